When the JMS connection drops, the listener retries the restart every 15 minutes and never stops. It also holds the thread that reported the exception for as long as this goes on. The wait is fixed in the code, so a deployment cannot shorten it for a fast-recovering broker or lengthen it for a slow one. There is also no way to give up after a number of failures.

The retry wait should be configurable and the number of attempts optionally limited. The default must stay at 15 minutes with no limit. The listener's summary text should show both values so the effective settings can be checked.

Today `onException` marks the listener as disconnected, calls `stopListenerLight()`, and then loops on `startListenerLight()` until `connected` becomes true. Between failed attempts it calls `Thread.sleep(15*60*1000)`, which is 900000 ms. Nothing can change that number. Nothing ends the loop except a successful restart. The comment above the loop says so plainly: it blocks the thread that reported the exception until a restart succeeds. If the broker is gone for good, or the queue name is wrong after a redeploy, the listener stays in this loop forever and the owning thread never returns.

The cause is simply that both the interval and the stopping condition are written into the loop. The fix is two settings on the listener. One is a reconnect interval in milliseconds. The other is a maximum number of attempts, where 0 keeps today's "retry forever" behaviour. The defaults are chosen so that an untouched listener behaves exactly as now: an interval of 15 * 60 * 1000 and no attempt limit. I expose the default interval as a public constant so configuration code can refer to it instead of repeating the arithmetic.

The class already has a `delay` field with a getter and setter, and it would be tempting to reuse it as the retry wait. I am not doing that. Its javadoc describes it as the sleep between listens, and the field comment says it only shows up in `toString()` because messages are pushed through `onMessage()`. Its default is -1. If `onException` slept on it, any listener left at that default would throw `IllegalArgumentException` from `Thread.sleep` on the first failed attempt. Any configuration that already sets `delay` for display would also suddenly change reconnect timing. A separate, clearly named setting avoids both problems.

Validation lives in the setters. A reconnect interval of zero or less is rejected with an `IllegalArgumentException`, because zero would turn the retry loop into a busy spin and a negative value would make `Thread.sleep` throw. A negative attempt limit is rejected as well; 0 is the documented "no limit" value. Rejecting at configuration time puts the error where the bad value is set, instead of surfacing later on an exception thread during an outage.

Inside `onException` I copy both settings into locals before the loop starts. The fields are not volatile, and a setter could run from another thread while a reconnect cycle is in progress. With locals, one outage is governed by one consistent pair of values, and the count of attempts cannot be compared against a limit that shifts mid-way.

The loop keeps its shape: it starts the listener, then checks `connected`. I add an attempt counter that goes up after each `startListenerLight()` call. When the attempt fails and a limit is set and the counter has reached it, the loop logs an error and stops trying. It does not sleep first, because sleeping one more interval before giving up would only delay the return for nothing. Otherwise it sleeps for the configured interval as before. The interrupt handling stays as it is: an interrupt cuts one wait short and the loop continues.

Giving up needs a defined end state. `startListenerLight()` can fail after it has already assigned `lsnrSession`, or after creating the receiver but before registering the listener. In both cases those references are left behind. On give-up I call `stopListenerLight()` once more. With `connected` still false it takes the "never connected" branch: it detaches the message listener from any receiver and drops the session and receiver references. The listener then ends in the same state as one that never started, and any error from detaching is logged there as it is today.

The comment next to `connected = true` in `startListenerLight()` says that a failure leaves the flag false and "the retry loop in onException() goes on". With a limit that is no longer unconditionally true, so I reword it to say the loop tries again within its attempt limit. The comment above the loop in `onException` and the French javadoc line ("relancé jusqu'à reconnexion") both describe an endless retry. I extend them to mention the limit. The old inline comment about 15 minutes and 900000 ms would be wrong once the interval is configurable, so it becomes a comment about the configured interval.

For visibility, `toString()` gains two lines after the existing delay line, one for the reconnect interval and one for the attempt limit, in the same tab-and-equals format. This is a change in the summary text that a caller can see, so the task mentions it. Nothing in the message path changes. `onMessage`, the session commit in its `finally` block and the rollback handling are left alone.

With the defaults, the behaviour is unchanged. Suppose the broker never comes back. The first attempt fails, the loop sleeps 900000 ms, tries again, and keeps doing so with no end. That is exactly the current sequence, since the interval equals 15*60*1000 and the limit of 0 is never checked.

Now suppose a listener is configured with an interval of 60000 and a limit of 3, and the broker stays down. Attempt 1 fails and the counter is 1, which is below 3, so the loop sleeps 60000 ms. Attempt 2 fails with the counter at 2, and it sleeps again. Attempt 3 fails with the counter at 3, which reaches the limit. The loop logs that it gives up after 3 attempts, cleans up through `stopListenerLight()`, and returns. The total wait is 120000 ms instead of an endless cycle of 15-minute waits. If the broker returns before attempt 2 in the same setup, `connected` becomes true, the loop exits normally, and nothing is logged about giving up.

There are a few edge cases. A limit of 1 means one attempt and no sleep at all. A successful attempt on the very first try never checks the limit. Setting the interval to 0 throws immediately from the setter rather than spinning. The existing test that builds a listener with an id and a connection and sets the event id tag is unaffected, because constructors, `setEventIdTag` and the message handling do not change.

A test should pin down several things. The defaults should be a reconnect interval of 15*60*1000 and a limit of 0. The setters should reject a non-positive interval and a negative limit. The `toString()` output should contain both new lines. The give-up path is harder to test because it needs a connection whose queue session creation fails. It probably needs a stubbed connection that throws from `newQueueSession`, with a small interval such as 10 ms and a limit of 2. The test would then check that `onException` returns, and that it called the session factory exactly twice.

@@ -64,6 +64,21 @@
 	private QueueReceiver receiver;
 
     /**
+     * Default wait between two reconnection attempts after a JMS connection loss: 15 minutes.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * Wait in milliseconds between two reconnection attempts made by onException().
+     */
+    private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+
+    /**
+     * Maximum number of reconnection attempts made by onException(). 0 means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
      * Gives the delay that this listener sleeps between every listen.
      * @return the delay that this listener sleeps between every listen
      */
@@ -78,6 +93,44 @@
      */
     public void setDelay(final long newDelay) {
         this.delay = newDelay;
+    }
+
+    /**
+     * Gives the wait between two reconnection attempts after a JMS connection loss.
+     * @return the wait in milliseconds
+     */
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    /**
+     * Sets the wait between two reconnection attempts after a JMS connection loss.
+     * @param newInterval the wait in milliseconds, strictly positive
+     */
+    public void setReconnectInterval(final long newInterval) {
+        if (newInterval <= 0) {
+            throw new IllegalArgumentException("Reconnect interval must be positive: " + newInterval);
+        }
+        this.reconnectInterval = newInterval;
+    }
+
+    /**
+     * Gives the maximum number of reconnection attempts after a JMS connection loss.
+     * @return the maximum number of attempts, 0 meaning no limit
+     */
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Sets the maximum number of reconnection attempts after a JMS connection loss.
+     * @param newMax the maximum number of attempts, 0 meaning no limit
+     */
+    public void setMaxReconnectAttempts(final int newMax) {
+        if (newMax < 0) {
+            throw new IllegalArgumentException("Max reconnect attempts must not be negative: " + newMax);
+        }
+        this.maxReconnectAttempts = newMax;
     }
 
     /**
@@ -111,6 +164,12 @@
         sb.append("]\n");
         sb.append("\t- Delay\t\t\t=");
         sb.append(getDelay());
+        sb.append("\n");
+        sb.append("\t- Reconnect interval\t=");
+        sb.append(getReconnectInterval());
+        sb.append("\n");
+        sb.append("\t- Max reconnect attempts\t=");
+        sb.append(getMaxReconnectAttempts());
         sb.append("\n");
         sb.append(super.toString());
         sb.append("  -->\t");
@@ -198,7 +257,7 @@
 			receiver.setMessageListener(this);
 
 			// Set last, so any failure above leaves it false and the retry loop in onException()
-			// goes on.
+			// tries again, within its attempt limit.
 			connected = true;
 		} catch (final Exception e) {
 			final Log log = LogFactory.getLog(id);
@@ -352,7 +411,8 @@
 
     /**
      * Méthode redéfinie de l'interface {@code ExceptionListener}.<br/>
-     * Le listener est stoppé puis relancé jusqu'à reconnexion.
+     * Le listener est stoppé puis relancé jusqu'à reconnexion, ou jusqu'à épuisement du
+     * nombre de tentatives s'il est limité.
      *
      *@param jmsex exception JMS
      */
@@ -362,15 +422,25 @@
     	//Suppression du listener de messages
     	connected = false;
     	stopListenerLight();
-    	// Blocks the thread that reported the exception until a restart succeeds.
+    	// Blocks the thread that reported the exception until a restart succeeds or, when a limit
+    	// is set, until that many attempts have failed. Settings are read once per outage.
+    	final long interval = reconnectInterval;
+    	final int maxAttempts = maxReconnectAttempts;
+    	int attempts = 0;
     	do {
     		startListenerLight();
+    		attempts++;
     		if (!connected) {
-    			// attente de 15 minutes
+    			if (maxAttempts > 0 && attempts >= maxAttempts) {
+    				log.error("Abandon de la reconnexion JMS apres " + attempts + " tentative(s)");
+    				// Drops what the last failed attempt may have left behind.
+    				stopListenerLight();
+    				break;
+    			}
     			try {
-    				// 15 * 60 * 1000 = 900000 ms between attempts. An interrupt only cuts one wait
+    				// Configured wait between attempts. An interrupt only cuts one wait
     				// short; the loop keeps going.
-    				Thread.sleep(15*60*1000);
+    				Thread.sleep(interval);
     			} catch (final InterruptedException e) {
     				// ignorer en cas d'interruption subite
     			}
